Font entries lose data when the server or the local store sends an incomplete record. In the JSON loader the first missing key aborts the load, so every later field keeps its old value. A JSON null may arrive as the text "null". A nil SOAP element or an absent property throws out of the SOAP loader halfway through. Stored text with a stray '%' is dropped entirely, and a null field vanishes from the JSON output. Each field should load on its own, and bad values should leave that field as it was.

The JSON loader applies the five keys in a fixed order inside one try block. Each one uses `getString`, which throws `JSONException` when the key is missing. The catch only prints the stack trace. Take a record that lacks `FontName` but has everything else. `FontDisplayName` is applied, and then the load stops. `FontSize`, `FontImg` and `FontUrl` keep whatever the object had before. For a fresh item that means "0", "" and "", even though the record carried real values for all three. So one absent key costs every key after it, and which fields survive depends only on the order of the setter calls.

There is a second, quieter case: an explicit JSON null. Depending on the org.json flavour, `getString` on a null value either throws, with the same truncation as above, or returns the four-character text "null". The adapter checks `getFontImg()` against "" before it loads an image. A "null" string passes that check and goes to the image loader as if it were an address. The same string in `FontSize` goes to the size formatting, which very probably expects digits.

The SOAP loader has the same shape with harsher failure. It calls `getProperty(...).toString()` five times with no checks. If a property is absent, ksoap2 throws from `getProperty`. If the value is null, `toString` throws a NullPointerException. Either one leaves the earlier fields changed and escapes to the caller. An empty nil element is probably rendered by ksoap2 as the text "anyType{}", and that string would be stored as a font name or URL.

The string loader URL-decodes before parsing. If the text holds a '%' that does not start a valid escape, `URLDecoder.decode` throws `IllegalArgumentException`. The blanket catch then swallows it, and nothing is loaded, even when the text itself is perfectly good JSON. So a record whose name or URL happens to contain a literal percent sign cannot be restored.

Finally, `ToJsonString` passes each getter straight to `put`. The setters accept null, and org.json's `put` with a null value removes the key instead of writing it. A field set to null therefore disappears from the output. The header comment promises that a JSON round trip restores all five fields, and that promise only held while every field was non-null.

I want one rule across both loaders: each key is read on its own. If the key is missing, null, or nil, that field keeps its current value and the loader moves on to the next key. For the JSON side, a small private helper takes the object, the key and the current value. It returns the current value when `has` is false or `isNull` is true, and otherwise returns `optString` with the current value as the fallback. Checking `isNull` before `optString` matters, because `optString` on a JSON null can also yield "null" in the platform's org.json. The try/catch around the five setters goes away, since nothing in that path throws any more.

I could have kept `getString` and wrapped each call in its own try block. That would be five near-identical blocks and would still let "null" through. Using `has` and `isNull` states the intent directly. I also considered rejecting the whole record when a key is missing, so that no partial update is possible. But the callers load into an item that already holds defaults, and a record that names a font and its URL but lacks an image is still useful. Keeping the other fields is the more forgiving outcome.

The SOAP side gets the mirror helper. It returns the current value when `hasProperty` is false or the value is null. It also returns the current value when the text equals "anyType{}" (ignoring case), and otherwise returns the text. `hasProperty` is part of the ksoap2 `SoapObject` API the file already uses. The method still returns true, as it always has on success. The difference is that it now reaches that return instead of throwing for these inputs.

`FontSize` needs one more step. A size like "abc", or one with stray spaces, is not something the display code can format. After reading, I trim the value and accept it only if every character is an ASCII digit. I check the range '0' to '9' rather than using `Character.isDigit`, which would let other scripts' digits through. If the check fails, the previous size is kept. An empty string passes, because the adapter already treats "" the same as "0". This helper applies to the JSON path and the SOAP path alike, so both sources obey the same rule.

In the string loader, I split decoding from parsing. If `URLDecoder.decode` throws `IllegalArgumentException`, I parse the original text as it stands. Properly encoded text still decodes exactly as before, including '+' becoming a space. Only the text that used to be dropped gets a second chance. A parse failure on either path is still ignored silently, as the surrounding code already does.

For `ToJsonString`, I route each value through a helper that writes "" in place of null. All five keys are then always present, and the round trip holds again. For non-null fields the output is byte-for-byte what it was.

Two examples. Under the present lines, {"FontDisplayName":"宋体","FontSize":"20480","FontImg":"a.png","FontUrl":"b.ttf"} loaded into a new item gives display name "宋体", name "", size "0", image "" and URL "", plus a printed stack trace. Under the new lines it gives "宋体", "", "20480", "a.png" and "b.ttf". Second, {"FontDisplayName":"x","FontName":"y","FontSize":"1","FontImg":null,"FontUrl":"u"} today either stops at `FontImg` or stores "null" as the image. With the change, the image stays "" and the URL becomes "u".

The header comment has to change with the code. It should describe the raw-text fallback, the per-key reading, and the rule for bad sizes.

Tests should cover these cases. A JSON record missing a middle key still loads the later keys. A JSON null keeps the default rather than producing "null". A non-numeric or padded `FontSize` is rejected or trimmed respectively. An unencoded string containing "100%" parses. `ToJsonString` after `setFontImg(null)` yields a `FontImg` of "" that loads back. A `SoapObject` lacking `FontName` returns true and fills the other four fields.

@@ -1,9 +1,11 @@
 /*
  * Describes one font entry. It can be filled from a SoapObject, a JSONObject or a JSON string that
- * is URL-decoded first, and it can be written back as JSON. The loaders and ToJsonString all
- * handle the same five keys, so a JSON round trip restores display name, name, size, image and
- * URL. The isInUse and hasDown flags are never read or written by them and live only in this
- * object.
+ * is URL-decoded first (or parsed as it stands when it is not valid URL-encoded text), and it can
+ * be written back as JSON. The loaders and ToJsonString all handle the same five keys, so a JSON
+ * round trip restores display name, name, size, image and URL; null fields are written as empty
+ * strings. Each key is read on its own: a missing, null or nil value leaves that field as it was,
+ * and a size that is not made of digits is ignored. The isInUse and hasDown flags are never read
+ * or written by them and live only in this object.
  */
 package com.alsazo.entity;
 
@@ -101,19 +103,33 @@
 
     @Override
     public void LoadElement(JSONObject obj) {
-        try{
-            // getString throws on the first missing key. Keys already applied stay set and the
-            // rest keep their old values, because the exception is only printed.
-            this.setFontDisplayName(obj.getString("FontDisplayName"));
-            this.setFontName(obj.getString("FontName"));
-            this.setFontSize(obj.getString("FontSize"));
-            this.setFontImg(obj.getString("FontImg"));
-            this.setFontUrl(obj.getString("FontUrl"));
-        }
-        catch(JSONException e)
-        {
-            e.printStackTrace();
-        }
+        // Every key is read on its own. A missing key or a JSON null keeps the current value,
+        // so one absent field no longer stops the fields after it from loading.
+        this.setFontDisplayName(readJsonString(obj, "FontDisplayName", getFontDisplayName()));
+        this.setFontName(readJsonString(obj, "FontName", getFontName()));
+        this.setFontSize(normalizeSize(readJsonString(obj, "FontSize", getFontSize()), getFontSize()));
+        this.setFontImg(readJsonString(obj, "FontImg", getFontImg()));
+        this.setFontUrl(readJsonString(obj, "FontUrl", getFontUrl()));
+    }
+
+    private static String readJsonString(JSONObject obj, String key, String current) {
+        // isNull is checked first because optString turns a JSON null into the text "null".
+        if(!obj.has(key) || obj.isNull(key))
+            return current;
+        return obj.optString(key, current);
+    }
+
+    private static String normalizeSize(String size, String current) {
+        // Sizes are counted in digits only; anything else keeps the size already held.
+        if(size == null)
+            return current;
+        String trimmed = size.trim();
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9')
+                return current;
+        }
+        return trimmed;
     }
 
     @Override
@@ -121,12 +137,17 @@
         if(jsonstr==null||jsonstr.equalsIgnoreCase(""))
             return;
 
+        // The text is URL-decoded before parsing, so '+' becomes a space and %XX sequences are
+        // replaced. Text with a malformed escape is not URL-encoded and is parsed as it stands.
+        String tmpstr;
         try {
-            // The text is URL-decoded before parsing, so '+' becomes a space and %XX sequences are
-            // replaced. A malformed escape or invalid JSON throws and is ignored, and the fields
-            // stay as they were.
-            String tmpstr = URLDecoder.decode(jsonstr);
-
+            tmpstr = URLDecoder.decode(jsonstr);
+        } catch (IllegalArgumentException e) {
+            tmpstr = jsonstr;
+        }
+
+        try {
+            // Invalid JSON throws and is ignored, and the fields stay as they were.
             JSONObject json = new JSONObject(tmpstr);
             LoadElement(json);
         } catch (Exception e) {
@@ -139,11 +160,13 @@
         String result="";
         try {
             JSONObject _item = new JSONObject();
-            _item.put("FontDisplayName",getFontDisplayName());
-            _item.put("FontName",getFontName());
-            _item.put("FontSize",getFontSize());
-            _item.put("FontImg", getFontImg());
-            _item.put("FontUrl",getFontUrl());
+            // put drops a key whose value is null, so null fields are written as "" to keep
+            // all five keys in the output.
+            _item.put("FontDisplayName",jsonValue(getFontDisplayName()));
+            _item.put("FontName",jsonValue(getFontName()));
+            _item.put("FontSize",jsonValue(getFontSize()));
+            _item.put("FontImg", jsonValue(getFontImg()));
+            _item.put("FontUrl",jsonValue(getFontUrl()));
 
             result = _item.toString();
         }
@@ -154,15 +177,32 @@
         return result;
     }
 
+    private static String jsonValue(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public boolean LoadElement(SoapObject so) {
-        // Reads the same five properties without checks. An exception from any of them reaches the
-        // caller, and the fields set before it have already been changed.
-        this.setFontDisplayName(so.getProperty("FontDisplayName").toString());
-        this.setFontName(so.getProperty("FontName").toString());
-        this.setFontSize(so.getProperty("FontSize").toString());
-        this.setFontImg(so.getProperty("FontImg").toString());
-        this.setFontUrl(so.getProperty("FontUrl").toString());
+        // Reads the same five properties, each on its own. A missing property, a null value or a
+        // nil element keeps the current value instead of throwing half way through.
+        this.setFontDisplayName(readSoapString(so, "FontDisplayName", getFontDisplayName()));
+        this.setFontName(readSoapString(so, "FontName", getFontName()));
+        this.setFontSize(normalizeSize(readSoapString(so, "FontSize", getFontSize()), getFontSize()));
+        this.setFontImg(readSoapString(so, "FontImg", getFontImg()));
+        this.setFontUrl(readSoapString(so, "FontUrl", getFontUrl()));
         return true;
     }
+
+    private static String readSoapString(SoapObject so, String key, String current) {
+        if(!so.hasProperty(key))
+            return current;
+        Object value = so.getProperty(key);
+        if(value == null)
+            return current;
+        String text = value.toString();
+        // An empty nil element comes through as "anyType{}".
+        if(text.equalsIgnoreCase("anyType{}"))
+            return current;
+        return text;
+    }
 }
